Reporting a comment gives the caller no way to learn how it went. The report action sends the request and shows a toast, but the screen that opened the report dialog never hears whether the request finished, was answered by the server, or failed on the network. So it cannot close the dialog, re-enable a submit button or record the attempt at the right moment. Callers should be able to receive the outcome of a report that was actually sent. Existing callers that do not care must keep working exactly as they do now.

Today jubaoComment is fire-and-forget. It checks the stored login uid and opens the login screen when it is empty. It refuses an empty reportType with a prompt toast. Otherwise it posts the report and handles the answer entirely inside its SimpleCallBack<Response>. On success it toasts result.getMessage(). A null result throws inside the try and becomes the "举报失败" toast. A network error runs super.onError and then shows the same "举报失败" text. None of this reaches the caller, because the method returns void and takes no listener.

Every other action in this utility except CommentListDatatotalSize, which writes its result into a TextView, takes a listener. That includes sendComment, sendReply, getCommentListData and the two praise methods. Reporting is the odd one out. Its one caller, the comment popup builder, passes only the context, comment id, content, title and the chosen type. It therefore has nothing to hang a "report done" reaction on, and has to guess when to dismiss its dialog.

I want to keep the current five-argument signature exactly as it is, because that caller compiles against it and must behave the same. So I keep it as a thin method that delegates to a new six-argument form with a null listener. The real body moves into the six-argument form. The listener parameter is final, so the anonymous callback can capture it, the same way sendComment and sendReply capture theirs. With a null listener the delegating call does exactly what the method did before: same toasts, same request, same order.

The callback needs a new interface shaped after what the response can actually tell us. Only getMessage is used from Response, and the existing code treats the server message the same way whether the report was accepted or rejected. Inventing a success flag from a field this code never reads would be guesswork. So the first method carries the server message, for any answer the server gave. The second method takes no argument and covers the cases that end in "举报失败": a null or unusable result and a network error. That mirrors OnPraiseListener and OnReqCommentListListener, whose onFail also takes no reason.

One subtlety in onSuccess: today the toast call itself sits inside the try, so an exception from reading the message or from showing it falls into the failure toast. I keep both the read and the toast inside the try and store the message in a local. On exception I show "举报失败", call onFail and return. The listener's success call runs after the try, outside it. That way an exception thrown by the caller's own code is not misreported as a failed report, and onFail cannot follow a success call for the same request. The order for the user stays toast first, then callback, and onError keeps super.onError before the toast.

The early exits need a decision. When the user is not logged in, the login screen opens. When no report type is chosen, the prompt toast appears. In both cases no request is built. I leave the listener uncalled there, matching sendComment, which also returns silently after Forward.goLogin. For the missing type this is what a dialog wants anyway, since it should stay open so the user can pick a type. The two comments on those guards describe what happens, so I extend them to say the listener is not called. Otherwise a reader would assume every call ends in a callback.

Two examples. Suppose a logged-in user reports with type "2" and the server answers with message "举报成功". Today the toast shows "举报成功" and the caller learns nothing. With the change the same toast shows, and a supplied listener then receives "举报成功" once. Now suppose the request fails on the network. Today the toast shows "举报失败". With the change the toast is the same and the listener's onFail runs once. With reportType "" both versions show "请选择您要举报的内容" and send nothing, and the listener stays silent.

I considered switching the callback to SimpleCallBack<String> and parsing a succeed field with fastjson, as praise does. That would change how the report response is read, and it assumes a response shape that nothing here shows for the report endpoint. Passing the message through keeps the request and its parsing unchanged. The interface gets its own javadoc stating which toast precedes each call, because callers will otherwise be tempted to toast again.

Nothing else in the file has to change. The request parameters, the endpoint, the nickname and logo read from SharedPreferences and the toast texts all stay as they are. No protocol or stored value is affected.

A test should pin down several cases. A logged-out user triggers the login screen and no callback. An empty type triggers the prompt and no callback. A normal answer calls the success method exactly once with the server's message, after the toast. A null response yields the failure toast and exactly one onFail. A network error yields one onFail after super.onError. Finally, the five-argument call behaves identically with nothing to notify.

@@ -518,9 +518,19 @@
      * 举报功能
      */
     public static void jubaoComment(Context context, String commentID, String commentInfo, String videoTitle, String reportType) {
-
-        // Reporting follows the same login rule as posting: the login screen opens and nothing is
-        // sent.
+        jubaoComment(context, commentID, commentInfo, videoTitle, reportType, null);
+    }
+
+    /**
+     * 举报功能，带结果回调
+     * <p>
+     * Same as the five-argument form, and additionally reports the outcome of a report that was
+     * actually sent to the listener, which may be null.
+     */
+    public static void jubaoComment(Context context, String commentID, String commentInfo, String videoTitle, String reportType, final OnReportListener listener) {
+
+        // Reporting follows the same login rule as posting: the login screen opens, nothing is
+        // sent and the listener is not called.
         String uid = SharedPreferences.getInstance().getStringWithoutDefault(context, "LOGIN_UID");
         //判断是否登录
         if (TextUtils.isEmpty(uid)) {
@@ -528,7 +538,7 @@
             return;
         }
         // A report type is required. An empty one shows a prompt and returns before any request is
-        // built.
+        // built, without calling the listener, so a report dialog can stay open.
         if (TextUtils.isEmpty(reportType)) {
             ToastUtil.showToast("请选择您要举报的内容");
             return;
@@ -552,12 +562,23 @@
         httpUtils.post("https://comment.5club.cctv.cn/hudong/commentApi.php/Report/addReport", httpParams, new SimpleCallBack<Response>() {
             @Override
             public void onSuccess(Response result) {
+                String message;
                 try {
                     // The server message is shown for both success and rejection. A null result
                     // throws here and is shown as the report-failed toast.
-                    ToastUtil.showToast(result.getMessage());
+                    message = result.getMessage();
+                    ToastUtil.showToast(message);
                 } catch (Exception e) {
                     ToastUtil.showToast("举报失败");
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                // Called outside the try, so an exception in the listener is not reported as a
+                // failed report.
+                if (listener != null) {
+                    listener.onReported(message);
                 }
             }
 
@@ -566,6 +587,9 @@
                 super.onError(e);
                 // Network errors show the same report-failed text as a null response.
                 ToastUtil.showToast("举报失败");
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         });
 
@@ -731,6 +755,17 @@
                 listener.onFail();
             }
         }
+    }
+
+    /**
+     * Outcome of a report that was sent. onReported receives the server message, possibly null,
+     * after it has been shown as a toast, for acceptance and rejection alike. onFail follows a
+     * null response or a network error, after the report-failed toast has been shown.
+     */
+    public interface OnReportListener {
+        void onReported(String message);
+
+        void onFail();
     }
 
     /**
